The stock sector list can lose user actions and show outdated results. An action sent right after the view model is created, before it has begun collecting, is discarded although processEvent returns true, so a first load may never happen. When two loads overlap, whichever response arrives last decides the state, so an old error can replace a newer list. Accepted actions should always be handled, with false returned once 16 are waiting, even before collection starts. Only the most recently started load should publish its success or error; older outcomes should never appear.

The class is a small pipeline: processEvent accepts an action, a collector started in init handles it, and the outcome ends up in _state. I want two guarantees from it. An action that processEvent accepts is really handled, and the outcome of a load in _state belongs to the load that was started last. Neither guarantee holds today, and the two gaps sit at opposite ends of the same path.

The first gap is in _actionFlow. It is a MutableSharedFlow with extraBufferCapacity = 16 and no replay. The extra buffer of a shared flow only serves collectors that are already subscribed. While there is no subscriber, tryEmit returns true and the value is dropped, because nobody is registered to receive it and nothing is replayed later.

There is a real window without a subscriber. The init block calls viewModelDefaultScope.launch, and inside that coroutine launchIn starts another one that finally subscribes. Unless the scope's dispatcher runs both inline, which I doubt, the constructor returns before the subscription exists. The activity obtains the view model through viewModels() and passes its actions to processEvent, so its first action probably comes very soon after construction. Whether it arrives in time depends on thread scheduling.

The KDoc on processEvent makes this worse, because it says that false means the action is not queued. A caller reasonably concludes that true means it is queued. Today that conclusion is wrong before the collector subscribes, and the caller has no way to notice the loss.

The second gap is in onFetchData. Each call sets the loading state and subscribes a new request, and both callbacks write straight to _state.value. No callback knows whether another fetch has started since its own. The collector handles actions one at a time, as the header comment says, but that does not serialise the requests, because onFetchData only subscribes and does not wait for the response.

For the first gap I replace the shared flow with a Channel of capacity 16 and collect it through receiveAsFlow. A channel stores elements whether or not a receiver exists, which is the behaviour that the KDoc already suggests. There is exactly one collector, so I lose nothing by giving up the broadcast nature of a shared flow. The process function takes a Flow, so it can be called as before with the channel's flow as its argument.

I considered keeping the shared flow and giving it a replay of 16. That would deliver early actions too, but with no subscriber tryEmit would still always return true and would silently discard the oldest action once more than 16 had been sent. It would also keep handled actions in the replay cache for no purpose. With the channel, trySend(event).isSuccess gives the honest answer in every phase, and the limit of 16 stays.

Take a concrete case for the return value: 17 actions are sent before the collector starts. Under the present lines all 17 calls return true and none of the actions is ever handled. Under the new lines the first 16 calls return true and wait in the channel, the seventeenth returns false, and the 16 waiting actions are handled in order once collection begins. A single early first load, which is the likely case, moves from being lost to being fetched.

For the second gap I number the fetches. beginFetch increments latestFetchId, sets the loading state and returns the new number, and onFetchData keeps that number in a local value that both callbacks capture. publishFetchResult writes the result only if the captured number still equals latestFetchId. The Resource values themselves are built exactly as they are now, so the screen receives the same kinds of state.

The check and the write have to be one step. The callbacks probably run on a different thread from the action collector, given the call to mapDefaultThreading, although I infer that from its name. If I only compared an atomic counter, a new fetch could begin between the comparison and the assignment, and the old result would then overwrite the new loading state. So both helpers hold fetchLock while they touch latestFetchId and write _state. The sections under the lock are short and do not wait for anything.

I also thought about disposing of the superseded request instead of ignoring its outcome. Disposal alone does not close the race, since a callback may already be running when the next fetch begins. It also raises the question of how the layers below treat an error that surfaces after disposal, which would need checking first. Ignoring the outcome is sufficient for a correct state, and the cost is that an outdated request runs to its end.

As an example of overlap, fetch 1 starts, then a refresh starts fetch 2. Fetch 2 succeeds first and fetch 1 fails afterwards. Today the state goes from loading to the success and then to the error from fetch 1, so the user loses a good list. With the new lines the failure carries the number 1 while latestFetchId is 2, so it is ignored and the success stays. If the responses arrive in the order they were requested, the result of fetch 1 is skipped and the state remains loading until fetch 2 answers.

That last point is a visible difference, and I think it is right: a refresh asks for fresh data, so an older answer should not end its loading state. If fetch 2 then fails, the error is shown even if fetch 1 succeeded, because the newest load decides. I leave one thing alone: the result of the latest fetch still replaces whatever the state holds at that moment, including a navigation state. Changing that would require knowing how the screen leaves navigation, which is a separate question. The public signature of processEvent also stays the same, so the activity's call compiles unchanged.

Tests should pin down both ends. With a dispatcher that is held back, one load action sent before collection starts must lead to exactly one request once the dispatcher runs, and a seventeenth waiting action must return false. With two controllable responses, an error or a success from the first fetch must leave the state untouched whether it arrives before or after the second one. A single fetch must still go from loading to its success or error. The header comment and the KDoc describe the shared flow today, so I bring them in line with the channel and the rule for overlapping fetches.

@@ -1,10 +1,11 @@
 /*
  * Turns screen actions into StockSectorListState values for a stock sector list. Callers push
- * StockSectorListAction objects through processEvent into a buffered shared flow, and a collector
- * started in init handles them one at a time. Load and refresh actions set a loading state, then
- * replace it with a success or error Resource from DiscoveryManager. A sector click first records
- * two analytics events and then publishes a navigation state. The UI sees only the read-only state
- * flow, which holds the latest value.
+ * StockSectorListAction objects through processEvent into a buffered channel, which keeps them
+ * until the collector started in init handles them one at a time. Load and refresh actions set a
+ * loading state, then replace it with a success or error Resource from DiscoveryManager; when
+ * fetches overlap, only the one started last may do so. A sector click first records two analytics
+ * events and then publishes a navigation state. The UI sees only the read-only state flow, which
+ * holds the latest value.
  */
 package sen.com.discovery.pages.listStockSector
 
@@ -20,12 +21,13 @@
 import id.co.brasaren.core.discovery.manager.DiscoveryAnalyticManager
 import id.co.brasaren.core.discovery.manager.DiscoveryManager
 import id.co.brasaren.core.discovery.model.StockGroup
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -39,29 +41,40 @@
    lateinit var discoveryAnalyticManager: DiscoveryAnalyticManager
 
    /**
-    * The extra buffer lets tryEmit succeed while up to 16 actions are still waiting for the
-    * collector.
+    * The channel holds up to 16 actions that are waiting for the collector, including actions that
+    * are sent before the collector has started.
     */
-   private val _actionFlow =
-      MutableSharedFlow<StockSectorListAction>(extraBufferCapacity = 16)
+   private val _actions = Channel<StockSectorListAction>(capacity = 16)
+
+   /**
+    * Guards latestFetchId together with the state writes that depend on it, because fetch results
+    * may arrive on another thread than the one that handles the actions.
+    */
+   private val fetchLock = Any()
+
+   /**
+    * The number of the fetch that was started last; 0 means that nothing has been fetched yet.
+    */
+   private var latestFetchId = 0L
 
    private val _state = MutableStateFlow<StockSectorListState>(StockSectorListState.Idle)
    val state: StateFlow<StockSectorListState>
       get() = _state
 
    /**
-    * This entry point does not suspend, so the UI can call it directly; it returns false when the
-    * buffer is full, and the action is then not queued.
+    * This entry point does not suspend, so the UI can call it directly. It returns true when the
+    * action is queued, even if the collector has not started yet. It returns false when the buffer
+    * is full, and the action is then not queued.
     */
    fun processEvent(event: StockSectorListAction) : Boolean {
-      return _actionFlow.tryEmit(event)
+      return _actions.trySend(event).isSuccess
    }
 
    init {
       // The outer launch supplies the scope for launchIn, so actions are collected for as long as
       // viewModelDefaultScope lives.
       viewModelDefaultScope.launch {
-         process(actionFlow = _actionFlow).launchIn(this)
+         process(actionFlow = _actions.receiveAsFlow()).launchIn(this)
       }
    }
 
@@ -91,7 +104,7 @@
    private fun onFetchData() {
       // Loading is set before the request is subscribed, so the UI shows it even if the request
       // fails at once.
-      _state.value = StockSectorListState.loading()
+      val fetchId = beginFetch()
       subscribe {
          discoveryManager
             .getDiscoveryStockSectorList(1, 20)
@@ -100,14 +113,40 @@
             .mapDefaultThreading()
             .subscribe({ //onSuccess
                // Only the results field of the response reaches the state.
-               _state.value = StockSectorListState.ResourceState(
-                  Resource.success(it.results)
+               publishFetchResult(
+                  fetchId,
+                  StockSectorListState.ResourceState(Resource.success(it.results))
                )
             }, { //onError
-               _state.value = StockSectorListState.ResourceState(
-                  Resource.error(throwable = it)
+               publishFetchResult(
+                  fetchId,
+                  StockSectorListState.ResourceState(Resource.error(throwable = it))
                )
             })
+      }
+   }
+
+   /**
+    * Sets the loading state and makes every earlier fetch outdated. The returned number identifies
+    * the new fetch and has to be passed to publishFetchResult with its outcome.
+    */
+   private fun beginFetch(): Long {
+      return synchronized(fetchLock) {
+         latestFetchId += 1
+         _state.value = StockSectorListState.loading()
+         latestFetchId
+      }
+   }
+
+   /**
+    * Publishes the outcome of a fetch, unless a newer fetch has started in the meantime.
+    */
+   private fun publishFetchResult(fetchId: Long, result: StockSectorListState) {
+      // The check and the write share one lock, so no new fetch can begin between them.
+      synchronized(fetchLock) {
+         if (fetchId == latestFetchId) {
+            _state.value = result
+         }
       }
    }
 
